The circular progress view can only be used as it comes out of the box. The maximum is fixed at 100 and callers cannot change it. The fill mode ignores the maximum altogether and measures its fill level from the view's top edge, so top padding makes it fill wrongly. Once the plain or fill mode has been drawn, the label stays white even after switching back to the ring. Changing the mode does not redraw the view. None of the colours, the label size or the ring thickness can be changed from code. Callers need a configurable maximum and appearance, with all three modes behaving consistently.

At present the view keeps `max` as a private field. Only `initPaints` writes to it, and it sets it to 100, so the range is 0 to 100 for every caller. `onDraw` uses `max` for the wedge, where `sweepAngle = progress * 360f / max`. The fill mode does not use it: its offset divides by a literal `100f`. The label is built as `progress + "%"`, which is a true percentage only while `max` is 100. To let callers set the range, I have to make all three of these agree, not just add a setter.

There is a second problem in the fill mode. The clip rectangle's top is `offset`, but `offset` is worked out as `progressBounds.height() - progressBounds.height() * progress / 100f`. That is a distance from the top of the circle, and it is then used as an absolute canvas coordinate. With no padding the two are the same. With padding they are not. Take top and bottom padding of 10 and a 100-pixel circle: `progressBounds` runs from 10 to 110. At progress 30 the present code gives an offset of 70, so the clip runs from 70 to 110 and 40 pixels are filled instead of 30. Starting from `progressBounds.top` puts the offset at 80 and gives the right 30 pixels.

Scaling by `max` in the same expression fixes both issues at once. The new offset is `progressBounds.top + height - height * progress / max`. With padding 10, a 100-pixel circle, max 200 and progress 30, the present lines give 70 (scaled by 100, measured from the canvas top). The new lines give 10 + 100 - 15 = 95, so 15 pixels are filled, which is 15 percent of the disc. With max left at 100 and no padding, the new expression gives exactly what it gives now, so existing callers see no change in that case.

For the label I compute `progress * 100 / max` in integer arithmetic and format it into the `text` string that `onDraw` already builds for `getTextBounds`. All three `drawText` calls then use that same string. This also removes a small oddity: today the string is measured once and then rebuilt separately in each case. When `max` is 100 the integer percentage equals `progress`, so the text is unchanged for current callers. With max 3 and progress 1, the label reads 33%, because the division truncates. I think truncation is the right choice for a progress label, since it never shows 100% before the work is complete.

`setMax` rejects zero and negative values with an `IllegalArgumentException`. A zero `max` would make the sweep infinite and divide by zero in the integer percentage. A negative `max` would draw the wedge backwards. I do not clamp `progress` to `max` in `setProgress`. That method has always taken any value and redrawn, and clamping would change what existing callers get. If progress goes past max, the wedge sweeps more than a full turn, which looks like a full disc, and the fill clip starts above the circle, which also shows a full disc. Both are sensible outcomes.

The label colour bug comes from shared paint state. `MODE_PLAIN` and `MODE_FILL` call `textPaint.setColor(Color.WHITE)` on the single `textPaint`, and `MODE_RING` never sets the colour back. The comment in the plain branch even says so. The fix is for every mode to set the label colour on every draw. The ring mode sets `textColor`, because its label sits on the centre disc. The plain and fill modes set a new `insideTextColor`, which defaults to white, because their label sits on the track and progress colours. With the defaults, the plain and fill modes look exactly as they do now. The only visible difference is that the ring label returns to blue after a detour through another mode.

I prefer setting the colour per draw to the alternative of saving and restoring it around the plain and fill branches. The save-and-restore approach would still leave the ring label depending on whatever the paint held before. It would also make a user-set `textColor` easy to lose.

`setMode` currently only stores the field, and its comment says the change appears on the next draw. That is an awkward contract for a view, since every other setter a caller would reach for repaints. I add `invalidate()` there and replace the comment, and I also add `getMode`. The class header describes setMode as taking effect on the next draw, so I update that paragraph to describe the new behaviour.

For appearance, the colours live as fields in `ProgressPaints`, but they are copied into the paints once, in its constructor. Changing a field afterwards would have no effect. I add an `applyColors` method to `ProgressPaints` that copies the centre, progress and track colours into their paints. The colour setters on the view update the field, call `applyColors` and invalidate. The label colours skip `applyColors`, because `onDraw` now picks the label colour per mode anyway. `setTextSize` takes scaled pixels and converts them with the same `TypedValue.applyDimension` call the field initialiser uses, so the unit matches the default of 8sp.

`setBorderWidth` is different, because `borderWidth` only has an effect through `updateBounds`, and that method runs only from `onSizeChanged`. A new border width would stay invisible until the next resize. Padding has the same gap, which the `onSizeChanged` comment openly admits. I add a private helper that calls `updateBounds(getWidth(), getHeight())` and invalidates. `setBorderWidth` uses it, and so does an override of `setPadding` that calls `super.setPadding` first so the getters return the new values. Before the first layout, `getWidth()` and `getHeight()` are zero, so the rectangles computed then are meaningless. That does no harm, because nothing is drawn before layout and `onSizeChanged` recomputes them. `setPaddingRelative` probably does not go through `setPadding`, so relative padding keeps its present behaviour. I note this rather than chase it. I also mend the `onSizeChanged` comment, because it is no longer the only place the bounds are set.

A negative border width would push `outerBounds` outside `progressBounds` and hide the ring behind the centre disc. I reject it with an `IllegalArgumentException`, in the same way as a non-positive max. Zero is allowed and simply hides the rim.

Nothing here touches `onMeasure`, the constants or the public names callers use today. `setProgress` and `getProgress` keep their signatures and behaviour. The constructor still sets `max` to 100 through `initPaints`. With no setters called, the only visible difference is the ring label colour after a mode switch and the fill level with padding, and both are the bugs the task describes.

A test should check a few things. `setMax(0)` and `setMax(-1)` must throw. `setBorderWidth(-1)` must throw. After `setMax(200)` and `setProgress(50)`, the label should read 25% and the wedge should sweep 90 degrees. A drawing test in fill mode with top padding 10 and a 100-pixel circle should find the clip top at `progressBounds.top` plus 70 for progress 30. Drawing in plain mode and then in ring mode should leave `textPaint` holding `textColor`. `setMode` should invalidate, so a test that watches invalidation should see one call per mode change.

I also want a test that changes the padding after layout and checks that `progressBounds` moves without a resize. That is the path the `setPadding` override opens.

@@ -4,7 +4,9 @@
  * colours and the two bounding rectangles. onSizeChanged recomputes those rectangles from the new
  * size and the padding, and onDraw reads them on every draw. onMeasure sizes both sides from the
  * width spec, so the view comes out square when the specs allow, which keeps the arcs circular.
- * setProgress redraws at once, while setMode takes effect on the next draw.
+ * setProgress, setMode, setMax and the appearance setters all redraw at once. The label shows the
+ * progress as a whole percentage of max. It takes textColor in ring mode and insideTextColor in
+ * the plain and fill modes, where it sits on the coloured disc.
  */
 package com.quavafen.view.component;
 
@@ -55,7 +57,15 @@
          */
         public int borderWidth = DensityUtils.dip2px(1.33f);
 
+        /**
+         * The label colour in ring mode, where it is drawn on the centre disc.
+         */
         public int textColor = Color.parseColor("#028fd6");
+        /**
+         * The label colour in plain and fill modes, where it is drawn over the track and progress
+         * colours.
+         */
+        public int insideTextColor = Color.WHITE;
         public float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
 
         public Paint textPaint;
@@ -111,6 +121,16 @@
                     - strokeWidth / 2);
         }
 
+        /**
+         * Copies the colour fields into the paints. The label colour is not copied here, because
+         * onDraw picks it per mode.
+         */
+        public void applyColors() {
+            centerPaint.setColor(centerColor);
+            progressPaint.setColor(progressColor);
+            trackPaint.setColor(trackColor);
+        }
+
     }
 
     public final static int MODE_RING = 0;
@@ -145,11 +165,15 @@
         super.onDraw(canvas);
 
         // Degrees of the progress wedge: progress 25 with max 100 gives 90, a quarter turn
-        // clockwise from the top. max stays 100, since only initPaints sets it.
+        // clockwise from the top, and with max 200 the same progress gives 45. max is 100 unless
+        // setMax changes it.
         float sweepAngle = progress * 360f / max;
 
+        // The label is the whole percentage of max, truncated: progress 1 with max 3 gives 33.
+        int percent = progress * 100 / max;
+
         Rect textBounds = new Rect();
-        String text = String.valueOf(progress + "%");
+        String text = String.valueOf(percent + "%");
         paints.textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The label's ink height; adding half of it to centerY places the baseline so the digits
         // sit roughly centred. Bounds with top -9 and bottom 0 give 9, so the baseline is at
@@ -167,33 +191,37 @@
                 canvas.drawArc(paints.outerBounds, 0, 360, paints.antiAlias,
                         paints.centerPaint);
 
-                canvas.drawText(progress + "%", paints.progressBounds.centerX(),
+                // Set on every draw, so a label coloured by another mode returns to textColor.
+                paints.textPaint.setColor(paints.textColor);
+
+                canvas.drawText(text, paints.progressBounds.centerX(),
                         paints.progressBounds.centerY() + height / 2,
                         paints.textPaint);
                 break;
             case MODE_PLAIN:
-                // The colour change stays on the shared textPaint, so the label remains white if
-                // the mode later returns to MODE_RING.
-                paints.textPaint.setColor(Color.WHITE);
+                // The label sits over the track and progress colours, so it takes
+                // insideTextColor. Ring mode sets its own colour again on its next draw.
+                paints.textPaint.setColor(paints.insideTextColor);
 
                 canvas.drawArc(paints.progressBounds, 0, 360, paints.antiAlias,
                         paints.trackPaint);
                 canvas.drawArc(paints.progressBounds, paints.startAngle,
                         sweepAngle, paints.antiAlias, paints.progressPaint);
 
-                canvas.drawText(progress + "%", paints.progressBounds.centerX(),
+                canvas.drawText(text, paints.progressBounds.centerX(),
                         paints.progressBounds.centerY() + height / 2,
                         paints.textPaint);
                 break;
-            // Fill: the clip's top is offset, which scales by 100 rather than max and is measured
-            // from the view's top edge. With no padding and a 100-pixel circle, progress 30 gives
-            // offset 70, so only the bottom 30 pixels of the progress disc show.
+            // Fill: the clip's top is offset, which scales by max and is measured from the top of
+            // progressBounds, so padding moves it with the circle. With top padding 10, a
+            // 100-pixel circle and max 100, progress 30 gives offset 80, so only the bottom 30
+            // pixels of the progress disc show.
             case MODE_FILL:
                 // top edge of the filled part, rising with the progress
-                float offset = paints.progressBounds.height() - paints.progressBounds.height()
-                        * progress / 100f;
-
-                paints.textPaint.setColor(Color.WHITE);
+                float offset = paints.progressBounds.top + paints.progressBounds.height()
+                        - paints.progressBounds.height() * progress / max;
+
+                paints.textPaint.setColor(paints.insideTextColor);
 
                 canvas.drawArc(paints.progressBounds, 0, 360, paints.antiAlias,
                         paints.trackPaint);
@@ -214,7 +242,7 @@
 
                 canvas.restore();
 
-                canvas.drawText(progress + "%", paints.progressBounds.centerX(),
+                canvas.drawText(text, paints.progressBounds.centerX(),
                         paints.progressBounds.centerY() + height / 2,
                         paints.textPaint);
                 break;
@@ -232,10 +260,112 @@
         return progress;
     }
 
+    /**
+     * Sets the value that counts as a full circle. The wedge, the fill height and the percentage
+     * label all scale by it. Progress is not clamped to it.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setMode(int mode) {
-        // There is no invalidate here, so the new mode appears only on the next draw, such as one
-        // caused by setProgress.
         this.mode = mode;
+        // Redraw at once, so the new mode shows without waiting for a progress change.
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setProgressColor(int color) {
+        paints.progressColor = color;
+        paints.applyColors();
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        paints.trackColor = color;
+        paints.applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc that covers the middle of the ring in ring mode.
+     */
+    public void setCenterColor(int color) {
+        paints.centerColor = color;
+        paints.applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour used in ring mode.
+     */
+    public void setTextColor(int color) {
+        paints.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour used in plain and fill modes.
+     */
+    public void setInsideTextColor(int color) {
+        paints.insideTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in scaled pixels, the unit of the default size.
+     */
+    public void setTextSize(float sp) {
+        paints.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        paints.textPaint.setTextSize(paints.textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the visible ring in ring mode, in pixels. Zero hides the ring.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        paints.borderWidth = borderWidth;
+        refreshBounds();
+    }
+
+    public int getBorderWidth() {
+        return paints.borderWidth;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The bounds read the padding, so they follow it without waiting for a size change.
+        refreshBounds();
+    }
+
+    /**
+     * Recomputes the bounds from the current size. Before the first layout the size is zero, and
+     * onSizeChanged sets the bounds again once it is known.
+     */
+    private void refreshBounds() {
+        paints.updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -255,8 +385,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The only place the bounds are set. They start as empty rectangles and reflect padding
-        // only as of the last size change.
+        // The bounds start as empty rectangles. They are set here on every size change, and
+        // again whenever setPadding or setBorderWidth changes what they depend on.
         paints.updateBounds(w, h);
     }
 
